When creating, reading, updating or deleting an Identity Gateway agent fails on I/O, the error holds only the low-level text, such as "Read timed out", or no text at all. Updating an agent that is missing says "IdentityGatewayAgents  does not exist." with a gap where the name belongs. A script handling many agents across realms cannot tell which one failed. These errors should name the agent id, when there is one, and the realm. I/O failures should also name the operation and end with the original text, or the exception's class name if it has none. Exception types, and query and action messages, stay as they are.

The four operations that work on a single agent all handle I/O trouble the same way: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The comment in create says so outright, and adds that the IOException is not attached as a cause. Whatever is missing from that one string is therefore lost to the caller.

What is missing is the context. At each of those points the code has just passed realm and id to the provider, so it knows exactly which agent it was working on, yet neither value reaches the error. For a read of gw-1 in /staging that fails with "Read timed out", the caller gets the text "Read timed out". A read of gw-2 in another realm that fails the same way gives an identical error.

The missing-agent case in update is the clearest sign of the gap. When the provider returns null, the message is "IdentityGatewayAgents  does not exist.", with two spaces in the middle where an id looks intended. It is the one failure where the id is the most useful fact, and it is absent.

I want the wording in one place instead of spelled out in every catch block, so I put two small private methods after delete, the last of the four operations that need them. One, describe, turns an id into a phrase naming the agent and the stored realm. The other, ioFailure, takes the operation verb, the id and the IOException and returns the ClientErrorException to throw. Returning it and keeping the throw in the catch block matters in update: the compiler still sees that the block cannot complete normally, so response is definitely assigned when it is compared with null afterwards.

With that in place, the read of gw-1 in /staging gives "Failed to read IdentityGatewayAgents 'gw-1' in realm '/staging': Read timed out". The update that finds nothing gives "IdentityGatewayAgents 'gw-1' in realm '/staging' does not exist." Both come from the same describe call, so an agent is always named the same way. I keep the word IdentityGatewayAgents because the present message already uses it, and the ending "does not exist." survives as well.

The alternative the code suggests is to attach the IOException as a cause. That would help with stack traces, but it would not say which agent or realm was involved, and the existing comment presents the absence of a cause as a deliberate choice. I leave that choice alone and reword the comment so that it still states it, since its opening claim that only the message is kept stops being true. The overview comment at the top makes the same claim for every method, so it has to change too.

Two inputs need care. An id can be null or empty, most plausibly on create if the server is left to pick one, and printing 'null' as though it were an agent would mislead. So describe leaves the id out in that case, and a create that fails with "Connection reset" reads "Failed to create IdentityGatewayAgents in realm '/staging': Connection reset". The other is an IOException with no message. A bare EOFException during delete gives a ClientErrorException with null text today; under the new wording the text ends in java.io.EOFException, which at least says what kind of failure it was.

The text of these errors is something callers can notice, so I keep the original message intact at the end. Code that looks for a fragment such as "timed out" goes on matching, while code that compares the whole string does not. That is the price of the request, and I think it is a fair one. The exception type stays ClientErrorException, the provider calls receive the same arguments, and the constructor is untouched, so the provider class that builds this object with a realm and a resource needs no adjustment.

I stop at the four single-agent operations. Queries and actions address a whole collection and have no id to report, so they keep passing the plain I/O message through, and the overview comment now spells out that split. A ResourceException raised by the provider itself is probably not an IOException, in which case it goes past these catch blocks just as it does now.

Tests should use a stubbed provider. One should make each of the four calls throw an IOException with a known message and pin the full text, including the right verb for each operation and the original message at the end. Others should cover a create with a null id, an IOException without a message, and an update where the provider returns null, checking both the id and the realm. A last one should confirm that getCause() still returns null, so that the documented behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Binds one realm to a CrestResourceProvider and runs each endpoint operation through it. Every
  * method follows the same steps: check its arguments with Reject, call the provider with the
- * stored realm, and turn any IOException into a ClientErrorException that carries only the
- * message. The overloads without a contributor repeat the argument check and then delegate with
+ * stored realm, and turn any IOException into a ClientErrorException without a cause. For create,
+ * read, update and delete its text names the operation, the agent id and the realm, followed by
+ * the I/O message; for queries and actions it is the I/O message alone. The overloads without a
+ * contributor repeat the argument check and then delegate with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so both forms take the same path. Both fields are
  * final and set once, so an instance always works against the same realm.
  */
@@ -61,9 +63,10 @@
 		try {
 			return resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch (final IOException ioe) {
-			// Only the message is kept; the IOException is not attached as a cause, so callers see
-			// the same ClientErrorException type whatever the I/O failure was.
-			throw new ClientErrorException(ioe.getMessage());
+			// The IOException is not attached as a cause, so callers see the same
+			// ClientErrorException type whatever the I/O failure was; the text says which agent
+			// and realm were involved.
+			throw ioFailure("create", id, ioe);
 		}
 	}
 
@@ -84,7 +87,7 @@
 		try {
 			return resourceProvider.readInstance(realm, id, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw ioFailure("read", id, ioe);
 		}
 	}
 
@@ -107,12 +110,12 @@
 			// block.
 			response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw ioFailure("update", id, ioe);
 		}
 		// A null from the provider is treated as a missing resource and reported as an error, so
 		// update never returns null.
 		if (response == null) {
-			throw new ClientErrorException("IdentityGatewayAgents  does not exist.");
+			throw new ClientErrorException(describe(id) + " does not exist.");
 		}
 		return response;
 	}
@@ -133,8 +136,33 @@
 		try {
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			throw ioFailure("delete", id, ioe);
+		}
+	}
+
+	/**
+	 * Builds the exception for an I/O failure of an operation on a single agent. The original
+	 * message always comes last, so callers that look for it in the text still find it.
+	 */
+	private ClientErrorException ioFailure(final String operation, final String id, final IOException ioe) {
+		// Some IOExceptions carry no message; their class name is then the only hint there is.
+		final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+				? ioe.getClass().getName()
+				: ioe.getMessage();
+		return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + reason);
+	}
+
+	/**
+	 * Names one agent and its realm for use in error messages. A null or empty id is left out
+	 * rather than printed.
+	 */
+	private String describe(final String id) {
+		final StringBuilder description = new StringBuilder("IdentityGatewayAgents");
+		if (!Strings.isNullOrEmpty(id)) {
+			description.append(" '").append(id).append("'");
+		}
+		description.append(" in realm '").append(realm).append("'");
+		return description.toString();
 	}
 
 	@Override
